A chat row shows who wrote a message and its text or picture, but nothing about whether the user's own message got through. A message still on its way, one that failed and one that arrived all read the same, so a failure is easy to miss.

Rows for the user's own messages should show sending in progress, a failure mark, or, in one-to-one chats, whether the other side has read it. A screen should be able to react when the failure mark is tapped, without being obliged to. Incoming messages show none of this.

The header comment describes what a row conveys today: the avatar side depends on who sent the message, and text or image content depends on the element type. Around the nickname, `onBindViewHolder` behaves accordingly: it writes the nickname and goes straight on to toggling `msgText` and `msgImg`. Nothing there turns the delivery status of a message into anything the user can see.

The data is already at hand. A `V2TIMMessage` carries its own status through `getStatus()`, with SDK constants for sending, sent and failed, and `isPeerRead()` says whether the other party has read it. The holder also has a place for each state already: `messageSendingPb`, `messageStatusIv` and `isReadTv`. So the gap is only in binding, and no new row type is needed.

I put the work in a private method, `bindSendState`, called right after the nickname is set. Writing it into the content switch would be wrong, because delivery state has nothing to do with element type: a failed picture needs the failure mark as much as a failed sentence does. Calling it before the content toggles means every message passes through it, including element types that have neither text nor image.

The method works out three booleans and sets all three visibilities on every bind. That matters because holders are recycled: if I only raised views to `VISIBLE`, a spinner from one row would turn up on the next message to use that holder. Every boolean starts from `message.isSelf()`, so an incoming message gives false three times and all three views go to `GONE`. The statuses exclude one another, so at most one of the views is visible, and a status outside the three, such as a revoked message, shows none.

The read label needs one more condition. `isPeerRead()` describes a single peer, so in a group chat an "unread" label would mislead. I show it only when the group id is null or empty; accepting both forms costs little and avoids relying on which one the SDK returns for a one-to-one message. The label text is set in code, 已读 for read and 未读 for unread, so the result does not depend on whatever default text the layout gives `isReadTv`. String resources would be tidier if the app is ever translated, but that reaches beyond this class.

For the failure mark I want the screen to decide what a tap does. Resending from inside the adapter would mean choosing a receiver, a priority and callbacks, which belongs to whoever owns the conversation. So the adapter gets an optional public field, `onFailedMessageClickListener`, in the same style as `messages`, and a small nested interface that hands over the failed message. I pass the message rather than a position, because a position captured at bind time can go stale when rows are inserted above it.

The field is read when the tap happens, not when the row is bound. A screen may therefore assign it after the list is attached, and one that never assigns it gets a mark that does nothing when tapped. The click handler is set only for failed messages. A recycled holder may keep an old handler, but its icon is `GONE` then and cannot be tapped, and the next failed message bound to that holder replaces the handler.

Take the user's own text message "hi" whose status is `V2TIM_MSG_STATUS_SEND_FAIL`. Under the present lines its nickname is set and its text view shown, exactly as for a delivered "hi". With the new lines `failed` is true, `messageStatusIv` becomes visible, the spinner and read label are `GONE`, and a tap passes that message to the listener. If the same message has status `V2TIM_MSG_STATUS_SEND_SUCC`, a null group id and `isPeerRead()` returning true, the label alone appears, reading 已读. In a group with id "g1" that sent message shows none of the three.

There is a limit to respect: the adapter reads the status at bind time only. When a send finishes or a read receipt arrives, the screen still has to call a notify method for that row, or the spinner stays until the row is bound again. The existing callers probably do this for new messages already, but whether they do it for status changes has to be checked. The position of these three views in the row's layout also deserves a look on a device, for both short and long messages.

A test should bind one holder repeatedly with different messages and check the three visibilities each time: own sending, own failed, own sent and read, own sent and unread, own sent in a group, and incoming. The most useful sequence is a failed message followed by an incoming one on the same holder, since that is where leftover state would show. Two more cases pin down the tap: with a listener assigned it receives the bound message once, and with none assigned nothing is thrown.

@@ -4,7 +4,8 @@
  * same index in messages. activity and messages are public fields with no constructor, so callers
  * must assign both before the list is attached; getItemCount reads messages.size(). A message sent
  * by the current user puts its avatar on the right, and any other message puts it on the left.
- * Text or image content is shown according to the message's element type.
+ * Text or image content is shown according to the message's element type. The current user's own
+ * messages also show their delivery state: sending, failed, or (one-to-one chats) read or unread.
  */
 package cn.eltenix.adapp.ui.customer.adapter;
 
@@ -39,6 +40,12 @@
      */
     public Activity activity;
     public List<V2TIMMessage> messages;
+    /**
+     * Optional. Told when the user taps the failure icon of a message that could not be sent. It is
+     * looked up at the moment of the tap, so it can be assigned at any time; while it is null the
+     * icon is still shown but tapping it does nothing.
+     */
+    public OnFailedMessageClickListener onFailedMessageClickListener;
 
     @NonNull
     @Override
@@ -73,6 +80,7 @@
             viewHolder.userNameTv.setVisibility(View.VISIBLE);
         }
         viewHolder.userNameTv.setText(message.getNickName());
+        bindSendState(viewHolder, message);
         // The text and image views are toggled so at most one is visible; for any other element
         // type both are GONE and only the bubble container remains.
         viewHolder.msgText.setVisibility(message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
@@ -102,6 +110,41 @@
         }
     }
 
+    /**
+     * Shows the delivery state of the current user's own message. At most one of the three views is
+     * visible, and all are GONE for messages from others. The state is read at bind time only, so
+     * callers must notify the row when a message's status changes.
+     */
+    private void bindSendState(ViewHolder viewHolder, final V2TIMMessage message) {
+        boolean self = message.isSelf();
+        int status = message.getStatus();
+        boolean sending = self && status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
+        boolean failed = self && status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+        // isPeerRead describes a single peer, so the label is left out of group chats.
+        String groupId = message.getGroupID();
+        boolean showRead = self && status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+                && (groupId == null || groupId.isEmpty());
+
+        // All three are set on every bind because a recycled holder keeps the previous row's state.
+        viewHolder.messageSendingPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        viewHolder.messageStatusIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewHolder.isReadTv.setVisibility(showRead ? View.VISIBLE : View.GONE);
+
+        if (showRead) {
+            viewHolder.isReadTv.setText(message.isPeerRead() ? "已读" : "未读");
+        }
+        if (failed) {
+            viewHolder.messageStatusIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFailedMessageClickListener != null) {
+                        onFailedMessageClickListener.onFailedMessageClick(message);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if messages has not been assigned yet.
@@ -147,5 +190,12 @@
         }
     }
 
+    /**
+     * Receives taps on the failure icon, for example to offer sending the message again.
+     */
+    public interface OnFailedMessageClickListener {
+        void onFailedMessageClick(V2TIMMessage message);
+    }
+
 
 }
